Location settings carry a minimum and a maximum order amount, but the class only exposes them as raw, nullable values. Every place that needs to know whether an order total is allowed has to repeat its own null checks and comparisons, and it is easy to unbox a missing bound and crash or to read an absent bound as zero. Nothing notices when a location's minimum is higher than its maximum either. The location should answer these questions itself: whether a total fits its bounds, how far it falls short or goes over, and whether the bounds make sense together.

Today the order amount bounds are two boxed fields, `minAmount` and `maxAmount`, filled by Gson from the `minAmount` and `maxAmount` keys and exposed through plain getters and setters. The only guidance sits in a comment on `minAmount`: null means no lower bound, so callers must check it before comparing or unboxing. `maxAmount` has no comment at all, although it has the same shape and the same trap. The class is the natural owner of "does this order total fit this location", yet it offers nothing beyond the raw `Long` values.

The cost of that shows in how the values are used across the program. The checkout code falls back to `0L` for both bounds when they are null, and elsewhere the minimum is unboxed with `longValue()` with no check first. So each caller decides on its own what a missing bound means, and one of them would throw a NullPointerException if a location had no minimum. Nothing in the class helps them agree.

A second gap is consistency. Gson writes both fields directly, and `setMinAmount` and `setMaxAmount` each accept any value on their own, so a location can end up with a minimum above its maximum. No order total can satisfy such bounds, and today nothing in the model can say so.

What I want is a small set of bound checks on the class itself, built only on what the fields already mean: null is an open side, and any non-null value is a real bound. `hasMinAmount` and `hasMaxAmount` answer presence without unboxing. `isBelowMinAmount(long)` is true only when a minimum exists and the amount is strictly less than it. `isAboveMaxAmount(long)` is true only when a maximum exists and the amount is strictly greater. `acceptsAmount(long)` is true when neither of those holds, so a total exactly equal to a bound is accepted on both sides. `getAmountShortfall` and `getAmountExcess` give the distance to the violated bound, or zero when that side is satisfied or open. That is what a checkout screen needs to tell someone how much more to add, or how much to take off.

For consistency I add `hasConsistentAmountBounds`, true unless both bounds are set and the minimum is greater than the maximum. I also add `setAmountBounds(Long, Long)`, which sets both sides at once and throws IllegalArgumentException when both are given and the minimum exceeds the maximum. In that case it leaves the current bounds untouched, because the check runs before either field is assigned.

I considered putting that check into `setMinAmount` and `setMaxAmount` themselves. I reject it. Code that sets the two one after the other, as the storage layer does when it rebuilds a `LocationConfig` from a row, would pass through a momentarily inconsistent state and start throwing, and callers that pass values today must keep working. The paired setter is opt-in, and the single setters stay exactly as they are.

I also considered treating a zero maximum as "no limit", since the checkout code substitutes `0L` for a missing maximum. That would be a guess about what stored data means, and the class has no evidence for it: the only meaning the fields document is that null is absent. So the new checks treat zero as a real bound and say so in the comment on `maxAmount`. Whether any server data uses zero to mean unlimited still has to be checked before the checkout code switches to these helpers. For now the checkout code is unchanged and keeps its own fallback.

A worked example helps. Take `minAmount` = 1000 and `maxAmount` = null, and an order total of 750. Today a caller gets 1000 and null from the getters. If it unboxes the maximum, it throws. If it copies the checkout fallback, it gets a maximum of 0 and may wrongly decide that 750 is too high, depending on how it reads zero. With the new methods, `isBelowMinAmount(750)` is true, `isAboveMaxAmount(750)` is false because the maximum is open, `getAmountShortfall(750)` is 250, `getAmountExcess(750)` is 0, and `acceptsAmount(750)` is false. A total of 1000 gives a shortfall of 0 and `acceptsAmount` true, because the comparison is strict.

A second example covers bad bounds. Take `minAmount` = 5000 and `maxAmount` = 2000, which Gson will happily produce. Today nothing flags it. After the change, `hasConsistentAmountBounds()` is false. Every total fails `acceptsAmount`: 3000 is below 5000, 6000 is above 2000, and anything else fails one side or the other. Calling `setAmountBounds(5000L, 2000L)` throws with a message naming both values, and the fields keep whatever they held before. `setAmountBounds(null, 2000L)` is fine and opens the lower side.

On edge cases: every helper reads each field once into a local before unboxing, so null is always tested before `longValue()` is called. The getters keep returning the same boxed values, so the checkout and storage code compile and behave as before. The shortfall and excess subtractions only run when the amount is on the wrong side of a bound, so the results are always positive. I do not guard against overflow with extreme negative totals. Order amounts are not expected anywhere near `Long.MIN_VALUE`, and adding exact arithmetic would be noise here.

The comments need fixing alongside the code. The `minAmount` comment currently tells callers to check before unboxing. It should instead point to the new helpers, while still saying what null means. `maxAmount` gets its own comment stating that null means no upper bound and that zero counts as a real bound. The getters get short notes that they may return null, and the class header gains a sentence saying the bounds now come with checks and that a null bound leaves that side open. The header's statements about the other fields stay true.

Nothing else in the class has to change. The `@SerializedName` keys, the field names and types, and the Gson mapping stay identical, so stored JSON and server payloads are read exactly as before. The new methods are plain instance methods, not properties Gson serialises, because Gson looks at fields and not methods.

Tests should pin down the strict boundary behaviour: for an amount equal to the minimum, `acceptsAmount` is true and the shortfall is 0, and the same holds at the maximum. They should check that both null bounds accept any long, including 0 and negative values. They should check that a zero maximum rejects 1 with an excess of 1, which documents the chosen meaning of zero. For the paired setter, one case should show that an inconsistent pair throws IllegalArgumentException and leaves the prior bounds in place. Another should show that a pair with one null side is always allowed, and a third that a pair of equal values is allowed and accepts exactly that one amount.

@@ -3,7 +3,8 @@
  * identity (uuid, locationId), title, subtitle and sort order, custom hours, categories, a data
  * source, order amount bounds, order types and payment methods. uuid and locationId start as empty
  * strings, and their setters throw on null through Intrinsics.checkNotNullParameter. Every other
- * field starts null and its setter accepts null.
+ * field starts null and its setter accepts null. The order amount bounds also come with checks
+ * that compare an amount against them, where a null bound leaves that side open.
  */
 package app.model;
 
@@ -32,11 +33,15 @@
     @SerializedName("dataSource")
     private String dataSource;
     /**
-     * Boxed Long: null means the JSON set no lower bound, so callers must check it before
-     * comparing or unboxing.
+     * Boxed Long: null means the JSON set no lower bound. Prefer hasMinAmount, isBelowMinAmount
+     * or acceptsAmount over unboxing it directly.
      */
     @SerializedName("minAmount")
     private Long minAmount;
+    /**
+     * Boxed Long: null means the JSON set no upper bound. The amount checks treat zero as a real
+     * bound; only null counts as absent.
+     */
     @SerializedName("maxAmount")
     private Long maxAmount;
     @SerializedName("orderTypes")
@@ -78,14 +83,28 @@
         return this.locationId;
     }
 
+    /**
+     * Upper order amount bound, or null when there is none.
+     */
     public final Long getMaxAmount() {
         return this.maxAmount;
     }
 
+    /**
+     * Lower order amount bound, or null when there is none.
+     */
     public final Long getMinAmount() {
         return this.minAmount;
     }
 
+    public final boolean hasMinAmount() {
+        return this.minAmount != null;
+    }
+
+    public final boolean hasMaxAmount() {
+        return this.maxAmount != null;
+    }
+
     public final ArrayList<UuidRef> getOrderTypes() {
         return this.orderTypes;
     }
@@ -129,15 +148,92 @@
         this.dataSource = str;
     }
 
+    /**
+     * Sets only the upper bound and does not compare it with the lower one; see
+     * hasConsistentAmountBounds and setAmountBounds.
+     */
     public final void setMaxAmount(Long l) {
         this.maxAmount = l;
     }
 
+    /**
+     * Sets only the lower bound and does not compare it with the upper one; see
+     * hasConsistentAmountBounds and setAmountBounds.
+     */
     public final void setMinAmount(Long l) {
         this.minAmount = l;
     }
 
     /**
+     * Sets both bounds at once. Either may be null to leave that side open. Throws
+     * IllegalArgumentException when both are given and the lower bound is greater than the upper
+     * one, and leaves the current bounds untouched in that case.
+     */
+    public final void setAmountBounds(Long min, Long max) {
+        if (min != null && max != null && min.longValue() > max.longValue()) {
+            throw new IllegalArgumentException("minAmount " + min + " is greater than maxAmount " + max);
+        }
+        this.minAmount = min;
+        this.maxAmount = max;
+    }
+
+    /**
+     * True unless both bounds are set and the lower one is greater than the upper one. Gson and
+     * the single setters do not check this, so data read from JSON or storage can fail it.
+     */
+    public final boolean hasConsistentAmountBounds() {
+        Long min = this.minAmount;
+        Long max = this.maxAmount;
+        return min == null || max == null || min.longValue() <= max.longValue();
+    }
+
+    /**
+     * True when a lower bound is set and the amount is strictly less than it.
+     */
+    public final boolean isBelowMinAmount(long amount) {
+        Long min = this.minAmount;
+        return min != null && amount < min.longValue();
+    }
+
+    /**
+     * True when an upper bound is set and the amount is strictly greater than it.
+     */
+    public final boolean isAboveMaxAmount(long amount) {
+        Long max = this.maxAmount;
+        return max != null && amount > max.longValue();
+    }
+
+    /**
+     * True when the amount lies within both bounds, each inclusive; an open side accepts any
+     * amount.
+     */
+    public final boolean acceptsAmount(long amount) {
+        return !isBelowMinAmount(amount) && !isAboveMaxAmount(amount);
+    }
+
+    /**
+     * How much must be added to reach the lower bound, or 0 when it is met or absent.
+     */
+    public final long getAmountShortfall(long amount) {
+        Long min = this.minAmount;
+        if (min == null || amount >= min.longValue()) {
+            return 0L;
+        }
+        return min.longValue() - amount;
+    }
+
+    /**
+     * How much the amount goes over the upper bound, or 0 when it is within it or absent.
+     */
+    public final long getAmountExcess(long amount) {
+        Long max = this.maxAmount;
+        if (max == null || amount <= max.longValue()) {
+            return 0L;
+        }
+        return amount - max.longValue();
+    }
+
+    /**
      * Like setCategories, this keeps the given list reference, and null is allowed.
      */
     public final void setOrderTypes(ArrayList<UuidRef> arrayList) {
